The three isRegister tests each spell out the same steps by hand: make the call, wait on the main looper, then join the collected replies into one text. Only one of them checks that nothing is answered at once, although the delayed reply is the behaviour all three rely on. The delayed-reply pattern should be stated once and checked the same way in every such test.

Today `isRegisterAnswersTheStoredOutcome` calls isRegister, asserts `replies.size()` is 0, runs `idle(1000)` and compares `String.join("\n", replies)` with the expected text. The tail of `missingKeyFailsRegistrationAndChannelsNeedBothIds` and `isRegisterKeepsWaitingWhileTheOutcomeIsPending` repeat the call, the idle and the join, but both drop the immediate-reply check. The steps are copied rather than shared, and the copies have already drifted. If the missing-key path answered at once, that test would still pass, because the reply would sit in `replies` when it is read after `idle(1000)`.

I want two small helpers next to `idle`. The first makes the call and asserts that `replies` is empty right after it, so no test can skip that check. The second advances the looper by the given time and returns the replies joined one per line, the same text `call` builds. I keep them separate rather than merging them into one call-and-wait helper. The pending test has to wait five seconds, change `registerFlag`, and only then wait one more second, and a single helper would not fit that sequence. I also leave `call` unchanged. Routing its return through the idling helper with zero time would run tasks that are already due on the looper, and that could change what the immediate answer shows.

Both tests now check for no immediate reply, which adds a case rather than removing one. In the pending test, the check after five seconds stays `assertEquals(0, replies.size())`. Comparing `repliesAfter(5000)` with an empty string would be slightly weaker, because a single empty reply would also join to "". The final comparisons keep their exact expected texts. `repliesAfter(1000)` still idles one second and joins the same list `call` fills, since `replies` remains the sink after the call returns. I also update the comment in the missing-key test so it says nothing is answered at once.

Take the missing-key setup. Today the test calls isRegister, idles 1000 ms and expects `isRegister error {"status":false} {"errorCode":"1011","errorMessage":"appKey配置错误"}`, without looking at what arrived immediately. After the change, the call is followed by an assertion that zero replies arrived. Then `repliesAfter(1000)` must produce that same line. With the stored success, the expected text after one second is still `isRegister success {"status":true}`, and the immediate-empty check is the one that test already had.

What stays pinned down: each isRegister answer is delayed, it appears after the same amount of looper time as before, and its text is unchanged. In the pending case, the answer appears only after the flag turns true. No other test uses the helpers yet, and nothing outside the test class depends on them.

@@ -102,6 +102,21 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The page's call for a method that answers only after looper time passes; nothing may come
+     * back at once.
+     */
+    private void callLater(String method, String params) throws Exception {
+        call(method, params);
+        assertEquals(0, replies.size());
+    }
+
+    // Advances the looper, then returns every reply the last call has collected so far, one a line.
+    private String repliesAfter(long millis) {
+        idle(millis);
+        return String.join("\n", replies);
+    }
+
     @Test
     public void appStartRegistersThePushServiceAndVendorChannels() {
         // After start, the stored registration flag is expected to be true, and each vendor
@@ -121,21 +136,18 @@
         assertEquals("", logged("MiPushRegister") + logged("GcmRegister"));
         assertTrue(logged("HuaWeiRegister").contains("Huawei channel registered"));
 
-        // isRegister is expected to answer after one second with code 1011 as a string, unlike the
-        // numeric -1 of the empty-field errors.
-        call("isRegister", "{}");
-        idle(1000);
+        // isRegister is expected to answer nothing at once and, after one second, code 1011 as a
+        // string, unlike the numeric -1 of the empty-field errors.
+        callLater("isRegister", "{}");
         assertEquals("isRegister error {\"status\":false} {\"errorCode\":\"1011\",\"errorMessage\":\"appKey配置错误\"}",
-                String.join("\n", replies));
+                repliesAfter(1000));
     }
 
     @Test
     public void isRegisterAnswersTheStoredOutcome() throws Exception {
         // No reply comes at once; after one second of looper time, the stored success is answered.
-        call("isRegister", "{}");
-        assertEquals(0, replies.size());
-        idle(1000);
-        assertEquals("isRegister success {\"status\":true}", String.join("\n", replies));
+        callLater("isRegister", "{}");
+        assertEquals("isRegister success {\"status\":true}", repliesAfter(1000));
     }
 
     @Test
@@ -144,12 +156,11 @@
         // reply, and the reply comes within a second of the flag turning true.
         LitePrefs.putToMap("registerFlag", new Pref("registerFlag", false));
         LitePrefs.putToMap("registerErrorCode", new Pref("registerErrorCode", "-2"));
-        call("isRegister", "{}");
+        callLater("isRegister", "{}");
         idle(5000);
         assertEquals(0, replies.size());
         LitePrefs.putToMap("registerFlag", new Pref("registerFlag", true));
-        idle(1000);
-        assertEquals("isRegister success {\"status\":true}", String.join("\n", replies));
+        assertEquals("isRegister success {\"status\":true}", repliesAfter(1000));
     }
 
     @Test
